This dialog decides what its OK button does by comparing the shown text with the order-failed string. That is the only way to make OK send the user to the orders screen, and there is no way at all to make it just close the host screen. A caller that wants the redirect with a differently worded message, or in another language, cannot get it. Callers should be able to ask for these actions directly through the arguments ("open_orders" and "finish_host"). Callers that pass only "message_info" must keep today's behaviour, including the redirect for the order-failed text.

Today the dialog reads "message_info" from its arguments and puts that text into tvSuccess. The OK listener then compares getString(R.string.orderfailed) with the same argument, ignoring case. Only on a match does it build a bundle with "Orders" → "Orders", call Utility.gotoActivity with HomeActivity, and finish the host activity. It dismisses the dialog in every case. So the navigation depends entirely on the text shown to the user. The text is standing in for an intent it was never meant to carry.

That coupling is fragile in several ways. The redirect happens only if the caller uses that resource string, ignoring case. If the order-failed message ever carries extra detail, such as a reason from the server, the match breaks and OK just closes the dialog. A caller can also never ask for the redirect together with a different message. A closely related need is missing too. Some error flows probably want OK to close the current screen without going home, and the dialog offers no way to do that. The caller would have to watch for dismissal on its own.

I want the action stated explicitly in the arguments bundle, since that is already how the dialog gets its input. I add two optional boolean arguments. "open_orders" performs the existing orders redirect. "finish_host" finishes the host activity before the dialog closes. I also make the key names public constants, with "message_info" among them under the same value. A static factory builds the bundle, so new callers do not have to spell keys by hand. Utility creates the dialog with the plain constructor and probably sets arguments itself. That path keeps working because the keys and the no-argument constructor stay the same.

I also considered a listener passed into the fragment. I rejected it because a DialogFragment is recreated by the framework, and a listener held in a field would be lost on rotation. The arguments bundle survives recreation, so flags there stay correct. I keep the string comparison as a fallback rather than removing it. Existing callers rely on it, and dropping it would silently stop the orders redirect for them.

The click logic moves into a private handleOk method so the listener stays a one-liner. openOrders is true when the flag is set or when the message matches the order-failed string ignoring case. finishHost is true when openOrders is true or when the finish flag is set. The redirect still finishes the host, as before. The order stays the same: gotoActivity, then finish, then dismiss. A null message still never matches, because equalsIgnoreCase(null) is false. With no flags the method behaves exactly like the old listener.

Two examples. First, a message equal to the orderfailed string with no flags: today OK navigates to HomeActivity with the Orders extra, finishes the host and dismisses. Under the new code the fallback makes openOrders true, so the result is identical. Second, a caller passes the message "Payment declined" with open_orders true. Today that caller could not get the redirect at all, and OK would only dismiss. Now OK navigates, finishes and dismisses. A third case passes "Saved" with finish_host true. Today the dialog only dismisses. Now the host activity finishes as well, with no navigation.

On edge cases, the factory leaves "message_info" out when the message is null. Otherwise containsKey would be true and setText(null) would blank the layout's own text. Leaving the key out keeps the documented behaviour that a missing message keeps the layout text. getBoolean with a default of false means bundles built the old way, without the new keys, read as no request. The comment saying getArguments() must not be null stays true, because handleOk reads the arguments the same way the old listener did. I also update the class header comment so it describes the flags and the fallback and no longer claims that text is the only trigger.

Nothing else in the file needs to move. The button tinting, the untitled window and the non-cancelable setting stay as they are, so OK remains the only way out. The HomeActivity extra keeps its key and value, so whatever reads "Orders" there is unaffected. Existing tests that wait for a MessageInfoDialogue instance probably still find one, since the class name and how it is shown do not change.

A test should cover four cases. A dialog with only the order-failed message still redirects and finishes. A dialog with another message and open_orders true redirects. A dialog with finish_host true finishes the host without starting HomeActivity. A dialog with neither flag and an unrelated message only dismisses. One more check is worth having: a factory call with a null message leaves the layout's default text in tvSuccess.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that shows the text passed under "message_info" with an OK button and no title,
- * and cannot be cancelled. When that text equals the order-failed string, OK also opens
- * HomeActivity with an "Orders" extra and finishes the host activity.
+ * and cannot be cancelled. What OK does besides closing the dialog is chosen by the optional
+ * boolean arguments "open_orders" (open HomeActivity with an "Orders" extra and finish the host)
+ * and "finish_host" (finish the host activity). For callers that pass only the text, a message
+ * equal to the order-failed string still implies "open_orders".
  */
 package com.galnevel.napavalley.Utility;
 
@@ -32,6 +34,26 @@
     @BindView(R.id.tv_success)
     TextView tvSuccess;
 
+    /** Argument key for the text shown in the dialog. */
+    public static final String ARG_MESSAGE = "message_info";
+    /** Optional boolean argument: OK opens HomeActivity on its orders screen and finishes the host. */
+    public static final String ARG_OPEN_ORDERS = "open_orders";
+    /** Optional boolean argument: OK finishes the host activity after closing the dialog. */
+    public static final String ARG_FINISH_HOST = "finish_host";
+
+    public static MessageInfoDialogue newInstance(String message, boolean openOrders, boolean finishHost) {
+        MessageInfoDialogue dialogue = new MessageInfoDialogue();
+        Bundle args = new Bundle();
+        // A null message is left out so the layout's own text stays.
+        if (message != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        args.putBoolean(ARG_OPEN_ORDERS, openOrders);
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
+        dialogue.setArguments(args);
+        return dialogue;
+    }
+
 
 
     @Override
@@ -47,8 +69,8 @@
         Utility.setAppFont(root_layout);
         // getArguments() must not be null, so the fragment needs an arguments bundle; without
         // "message_info" the layout's own text stays.
-        if (getArguments().containsKey("message_info")) {
-            tvSuccess.setText(getArguments().getString("message_info"));
+        if (getArguments().containsKey(ARG_MESSAGE)) {
+            tvSuccess.setText(getArguments().getString(ARG_MESSAGE));
 
         }
         try {
@@ -61,15 +83,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compared ignoring case; a missing message gives null, which never matches, so OK
-                // only closes the dialog.
-                if (getString(R.string.orderfailed).equalsIgnoreCase(getArguments().getString("message_info"))) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Orders", "Orders");
-                    Utility.gotoActivity(getActivity(), HomeActivity.class, true, bundle);
-                    getActivity().finish();
-                }
-                dismiss();
+                handleOk();
             }
         });
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -78,4 +92,22 @@
 
         return view;
     }
+
+    private void handleOk() {
+        Bundle args = getArguments();
+        // The message is compared ignoring case; a missing message gives null, which never matches,
+        // so without flags OK only closes the dialog.
+        boolean openOrders = args.getBoolean(ARG_OPEN_ORDERS, false)
+                || getString(R.string.orderfailed).equalsIgnoreCase(args.getString(ARG_MESSAGE));
+        boolean finishHost = openOrders || args.getBoolean(ARG_FINISH_HOST, false);
+        if (openOrders) {
+            Bundle bundle = new Bundle();
+            bundle.putString("Orders", "Orders");
+            Utility.gotoActivity(getActivity(), HomeActivity.class, true, bundle);
+        }
+        if (finishHost) {
+            getActivity().finish();
+        }
+        dismiss();
+    }
 }
